When a student is being moved, the content view passes every class it receives straight to the selector. The student's present class can therefore be offered as a destination, and confirming it sends an ordinary message for a move that goes nowhere.

Let the owner of the view optionally name one class id to leave out. It should apply to the list already showing as well as to later ones, last through a reset, and be possible to lift again. Confirming the left-out class should send nothing. Without such an id, everything should behave as it does now.

The update method hands its list to classSelectView without looking at it, and confirmClassSelection turns any non-null ClassBean into message 351 with the id under key 30. Neither step has any notion of the class the student is leaving. The view exists to move somebody from one class to another, so one entry can be a pointless choice, and nothing here lets the owner say which one it is.

The owner has to supply that id, because a ClassBean arriving in the list carries no sign here that it is the student's present class. I don't want to reuse setClassId for this. ClassMoveStudentScreen already calls it with a parsed id, and it probably means the class to preselect, which is nearly the opposite. A separate setter keeps the two meanings apart and leaves today's calls with today's results.

I make the setter take a Long, with null meaning that nothing is left out. That avoids reserving a number such as 0 or -1 as a marker, since I can't tell from this class whether those are ever real ids. The comparison goes through longValue, so it compares numbers rather than boxed objects. This relies on getId being numeric, which it probably is: class ids are handled as long in this view, and the id is converted with String.valueOf before sending.

The screen may learn the student's class before or after the list arrives, so order should not matter. If the setter only affected later updates, a late call would leave the wrong entry on display until the next refresh. I therefore remember the list as it was received, unfiltered, and pass a newly filtered version to the selector whenever the excluded id changes. Remembering the unfiltered list also matters when the exclusion is lifted or moved to another class, because the entry dropped earlier has to come back. The cost is one extra selector update per setter call once a list is present. Whether that update disturbs a selection already made still has to be checked in the selector.

Take a list with ids 7, 1024 and 31, with 1024 as the student's class. At present the selector receives all three, and confirming 1024 posts 351 with "1024" under key 30. With 1024 excluded, the selector receives 7 and 31 in that order, and confirming 7 still posts 351 with "7". With no exclusion set, the selector gets the very same list object the caller passed, so existing behaviour is untouched. A null list is also passed through as it is today.

Filtering alone is not quite enough. A class could be selected first and excluded afterwards, and the selector may still hold that bean when the confirm button is pressed. So confirmClassSelection also returns early for the excluded class, beside the existing null check and just as quietly. The check sits after the null test, so a missing selection never reaches the id comparison. The comment on that method and the summary at the top of the source both describe when 351 is sent, so both have to mention the exception.

There is one limit I accept. ClassMoveStudentScreen also sends the value of getClassId itself, and I leave that getter alone because I don't know what it should return in place of an excluded id. I also let the exclusion survive a reset, and the setter's comment says so: it describes the student rather than a choice made in the selector. An owner that reuses the view for another student must set a new id or pass null.

Tests should pin down both call orders, exclusion before and after the list, and check that passing null restores the full list. They should confirm an excluded bean and see no message, confirm another and see 351 with its id, and check that without an exclusion the selector receives the same list instance. An id that is absent from the list should leave all entries in place and in order.

@@ -4,7 +4,8 @@
  * class load. It packs the receiver, any arguments and that JoinPoint into a state array and hands
  * a closure to SafeAspectJ.aroundJoinPoint. The closure's run then calls the matching static body
  * method. Confirming a class posts message 351 with the class id as a string under key 30, and
- * choosing to create a class posts 352.
+ * choosing to create a class posts 352. A class set as excluded is left out of the list, and
+ * confirming it posts nothing.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -20,6 +21,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +46,12 @@
      * contentView. Every outgoing message is sent here.
      */
     IObserver observer;
+    /**
+     * Id of the class that is not offered as a destination, or null when every class is offered.
+     */
+    private Long excludedClassId;
+    // The list last passed to update, before the excluded class is taken out.
+    private List<ClassBean> latestClassList;
 
     static
     {
@@ -173,7 +181,43 @@
      */
     public void update(List<ClassBean> classBeanList)
     {
-        classSelectView.update(classBeanList);
+        latestClassList = classBeanList;
+        classSelectView.update(withoutExcluded(classBeanList));
+    }
+
+    /**
+     * Leaves one class out of the list, typically the one the student is already in; null leaves
+     * out none. It applies to the current list and to later updates, and reset does not clear it.
+     */
+    public void setExcludedClassId(Long excludedClassId)
+    {
+        this.excludedClassId = excludedClassId;
+        if (latestClassList != null)
+        {
+            classSelectView.update(withoutExcluded(latestClassList));
+        }
+    }
+
+    boolean isExcluded(ClassBean classBean)
+    {
+        return excludedClassId != null && excludedClassId.longValue() == classBean.getId();
+    }
+
+    private List<ClassBean> withoutExcluded(List<ClassBean> classBeanList)
+    {
+        if (excludedClassId == null || classBeanList == null)
+        {
+            return classBeanList;
+        }
+        List<ClassBean> remaining = new ArrayList<ClassBean>();
+        for (ClassBean classBean : classBeanList)
+        {
+            if (!isExcluded(classBean))
+            {
+                remaining.add(classBean);
+            }
+        }
+        return remaining;
     }
 
     // 不经包装地重新抛出任意异常。
@@ -254,12 +298,13 @@
         }
 
         /**
-         * Real body of onConfirmButtonClick. A null selection sends nothing. Otherwise the id is
-         * sent as a decimal string, so id 1024 becomes "1024" under key 30.
+         * Real body of onConfirmButtonClick. A null selection or the excluded class sends nothing.
+         * Otherwise the id is sent as a decimal string, so id 1024 becomes "1024" under key 30.
          */
         static final void confirmClassSelection(ClassSelectListener listener, ClassBean selectedClass, JoinPoint point)
         {
-            if (selectedClass == null)
+            // The selector may still hold a class that was picked before it was excluded.
+            if (selectedClass == null || listener.contentView.isExcluded(selectedClass))
             {
                 return;
             }
